The video player only handles the happy path. If a stream fails to load or breaks mid-play, the status sticks at preparing or playing, and while it says preparing every later setup is ignored, so the list can no longer start any video. When a video ends nothing is tidied up. Stalls never show the spinner, although the status enum has a value for buffering. The watch-time report to Umeng never fires, because its start time is never recorded. Failures, the end of a video and stalls should leave the player usable. Watched time should be counted and reported for every item.

The player registers only one listener on its shared MediaPlayer, the prepared listener. That listener hides the spinner, starts output and moves the status to playing. Nothing in the file listens for errors, for the end of playback or for info events. So the status field, which everything else in the class trusts, drifts away from what the MediaPlayer is really doing.

The worst case is a failure during the async prepare. play() sets the status to preparing before it calls prepareAsync(). If the source later turns out to be unplayable, onPrepared never runs and the status stays at preparing. setup() reacts to preparing by logging "点的太快" and returning. So from that moment every tap on any item is swallowed, and only a process restart recovers. The catch block in play() covers only a synchronous failure of setDataSource or prepareAsync; an asynchronous failure has no path back to stop. An error in the middle of playback leaves the status at playing, and the MediaPlayer is then in its error state, where pause() is not valid.

The end of a video is the second gap. After the last frame the status still reads playing, isPlaying() still returns true, the timer task keeps ticking, and the SeekBar usually stops short of the end. The last tick that posted a progress message is up to a second before the end.

The third gap is the watch-time report. stop() sends a report only when mMediaPlayer.isPlaying() is true and startDate is not null. startDate is a private static field, and no line in the class ever assigns it, so the branch never runs. Even if it were set, the condition would miss a video that is paused when the user moves on. The arithmetic would also count paused time as watched, because it subtracts one start date from one end date. The VideoStatus enum already has a buffing value that nothing uses, which suggests stalls were meant to be shown.

I want one coherent lifecycle. An error or the end of a video goes through stop(). A stall shows the spinner and moves the status to buffing, and the end of the stall moves it back to playing. Watched time accumulates only while output is running and is reported from stop(), whatever state playback was in when it stopped.

For errors I add an OnErrorListener in the constructor. It logs what and extra, hides the spinner, calls mp.reset() and then stop(). The explicit reset matters. stop() begins with mMediaPlayer.isPlaying(), and isPlaying is not a valid call in the error state. After reset the player is idle, isPlaying is valid and returns false, and the reset inside stop() is harmless on an idle player. The listener returns true, so the MediaPlayer does not also fire completion for the same failure. Because stop() ends in updateStatus(VideoStatus.stop), the next setup() is accepted again.

For the end of playback I add an OnCompletionListener. It fills the SeekBar to its maximum when one is attached, then calls stop(). That cancels the timer task, reports the watched time, resets the player and sets the status to stop. I considered keeping the player in a completed state so play() could restart it. But play() only acts from ready or pausing, and a restart there would have to skip the prepare. Routing through stop() matches what the list already does when the user switches items, so the next tap goes through setup() as usual.

For stalls I add an OnInfoListener. MEDIA_INFO_BUFFERING_START is honoured only while the status is playing, so info events during the prepare cannot disturb the preparing guard. It pauses the watch clock, shows the spinner and sets buffing. MEDIA_INFO_BUFFERING_END is honoured only from buffing; it hides the spinner, restarts the clock and sets playing again. Both return true when handled and false otherwise. If the user pauses during a stall, pause() now accepts buffing as well as playing and hides the spinner. The status becomes pausing, so a late BUFFERING_END is ignored and cannot resume output the user paused.

This also changes isPlaying(). It used to compare only against playing, and a stall used to leave the status at playing, so callers saw true during buffering. To keep that, isPlaying() now also returns true for buffing. The test that waits for isPlaying() and then for a position past 47500 ms probably relies on exactly that, so it should not start failing because of a short stall. I update the comment above the method to match.

Watched time is handled by three small private helpers. markWatchStart() stamps startDate. markWatchEnd() adds the gap since startDate to a new watchedMillis field, stamps endDate and clears startDate; it does nothing if no clock is running, so calling it twice is harmless. reportWatchTime() closes any running span, then sends the whole seconds with the same five map entries as before: contenttype, FromId, FromName, PlatformId and PlatformName. It finally zeroes watchedMillis. The clock starts in onPrepared and on resume in play(). It stops in pause(), at a stall and in the report itself. stop() now calls reportWatchTime() after its isPlaying() check instead of inside it, so a paused or stalled video is reported too.

Edge cases. setup() calls stop() before loading a new item, and on the very first call nothing has been counted. So reportWatchTime() sends nothing when watchedMillis is 0, and it also checks that news is set. The catch path in play() runs before onPrepared, so it reports nothing either. The static startDate and endDate stay, and the package-private sec still receives the seconds that are sent. The class comment claims a report happens "when startDate is set", so I rewrite that sentence to describe the new counting.

Two examples. An item plays for 40 s, is paused for 10 s, resumes for 20 s, and then the user taps another item. Today setup() calls stop(), isPlaying() is true, but startDate is null, so nothing is reported. With the change, watchedMillis is 40000 + 20000 = 60000 and the report carries 60, and the 10 s pause is not counted. In the second example a stream fails after prepareAsync(). Today the status stays at preparing and every later setup() only logs. With the change, onError resets the player, stop() leaves the status at stop, and the next setup() loads the new item normally.

A test should pin down a few things. After a playback error or the natural end of a video, currentStatus equals VideoStatus.stop. A setup() and play() after an error reaches playing again. isPlaying() stays true through a stall. Watched seconds exclude paused time. I would also check that no report is sent for an item that never got past preparing.

@@ -4,8 +4,9 @@
  * and item to setup(), then use play(), pause(), stop() and seekTo(). The VideoStatus field tracks
  * where playback is, and play() acts only from ready or pausing. setup() first stops whatever was
  * playing, so switching items reuses the same player. A Timer task posts to a Handler each second
- * to update the SeekBar, and stop() reports watched seconds plus item fields to UmengListener when
- * startDate is set.
+ * to update the SeekBar. Watched time is counted only while output runs (not while paused or
+ * stalled), and stop() reports the whole seconds plus item fields to UmengListener. The end of the
+ * video and playback errors both go through stop(), and a stall shows the spinner as buffing.
  */
 package com.sollavik.mobile.topnews.utils;
 
@@ -75,6 +76,12 @@
 
     private NewsBean news;
 
+    /**
+     * Milliseconds of the current item watched before the latest pause or stall; cleared once
+     * reported.
+     */
+    private long watchedMillis;
+
     int sec;
 
     /**
@@ -99,7 +106,63 @@
             {
                 setProgressDisplay(false);
                 mp.start();
+                markWatchStart();
                 updateStatus(VideoStatus.playing);
+            }
+        });
+        // Shows the spinner while the stream stalls and hides it once data flows again; time spent
+        // stalled is not counted as watched. Events during preparing are left alone.
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra)
+            {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        && currentStatus == VideoStatus.playing)
+                {
+                    markWatchEnd();
+                    setProgressDisplay(true);
+                    updateStatus(VideoStatus.buffing);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        && currentStatus == VideoStatus.buffing)
+                {
+                    setProgressDisplay(false);
+                    markWatchStart();
+                    updateStatus(VideoStatus.playing);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // At the end of the video the bar is filled and the player goes through stop(), which
+        // reports the watched time and lets the next setup() load an item.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (skbProgress != null)
+                {
+                    skbProgress.setProgress(skbProgress.getMax());
+                }
+                stop();
+            }
+        });
+        // A failed prepare or a broken stream would otherwise leave the status at preparing or
+        // playing for good, and setup() ignores every call while preparing.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "onError what=" + what + " extra=" + extra);
+                setProgressDisplay(false);
+                // Leaves the error state first, so the isPlaying() check in stop() is valid.
+                mp.reset();
+                stop();
+                // Handled here, so the player does not also report completion.
+                return true;
             }
         });
         // Starting at stop lets the first setup() pass its preparing check.
@@ -221,6 +284,7 @@
         {
             // Resuming needs no new prepare; the source is still loaded.
             mMediaPlayer.start();
+            markWatchStart();
             updateStatus(VideoStatus.playing);
         }
     }
@@ -235,21 +299,10 @@
         if (mMediaPlayer.isPlaying())
         {
             mMediaPlayer.stop();
-            if (startDate != null)
-            {
-                endDate = new Date(System.currentTimeMillis());
-                // Whole seconds between start and end, e.g. 95500 ms gives 95.
-                sec = (int) (endDate.getTime() - startDate.getTime()) / 1000;
-                listener = new UmengListener();
-                map = new HashMap<String, String>();
-                map.put("contenttype", String.valueOf(news.getContentType()));
-                map.put("FromId", String.valueOf(news.getFromId()));
-                map.put("FromName", String.valueOf(news.getFromName()));
-                map.put("PlatformId", news.getPlatformId() + "");
-                map.put("PlatformName", news.getPlatformName());
-                listener.videostayTimeListener(mainContext, sec, map);
-            }
-        }
+        }
+        // Reported whether the video was playing, paused or stalled when it stopped; nothing is
+        // sent when no time was counted.
+        reportWatchTime();
         if (this.currentStatus != VideoStatus.stop)
         {
             // Returns the player to idle so a later setDataSource is allowed; skipped when already
@@ -264,13 +317,60 @@
     public boolean pause()
     {
         boolean ret = false;
-        if (this.currentStatus == VideoStatus.playing)
-        {
+        if (this.currentStatus == VideoStatus.playing || this.currentStatus == VideoStatus.buffing)
+        {
+            // A stall may still show the spinner; pausing hides it.
+            setProgressDisplay(false);
             mMediaPlayer.pause();
+            markWatchEnd();
             updateStatus(VideoStatus.pausing);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Starts counting watched time from now; called whenever output begins or resumes.
+     */
+    private void markWatchStart()
+    {
+        startDate = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the time since the last start to watchedMillis and stops counting; does nothing when no
+     * count is running.
+     */
+    private void markWatchEnd()
+    {
+        if (startDate != null)
+        {
+            endDate = new Date(System.currentTimeMillis());
+            watchedMillis += endDate.getTime() - startDate.getTime();
+            startDate = null;
+        }
+    }
+
+    /**
+     * Sends the whole seconds watched of the current item to UmengListener and clears the count.
+     */
+    private void reportWatchTime()
+    {
+        markWatchEnd();
+        if (watchedMillis > 0 && news != null)
+        {
+            // Whole seconds watched, e.g. 95500 ms gives 95.
+            sec = (int) (watchedMillis / 1000);
+            listener = new UmengListener();
+            map = new HashMap<String, String>();
+            map.put("contenttype", String.valueOf(news.getContentType()));
+            map.put("FromId", String.valueOf(news.getFromId()));
+            map.put("FromName", String.valueOf(news.getFromName()));
+            map.put("PlatformId", news.getPlatformId() + "");
+            map.put("PlatformName", news.getPlatformName());
+            listener.videostayTimeListener(mainContext, sec, map);
+        }
+        watchedMillis = 0;
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
@@ -348,12 +448,13 @@
     }
 
     /**
-     * Judged by the status field, so a video still preparing counts as not playing.
+     * Judged by the status field, so a video still preparing counts as not playing, while a video
+     * stalled for buffering still counts as playing.
      */
     public boolean isPlaying()
     {
         boolean ret = false;
-        if (this.currentStatus == VideoStatus.playing)
+        if (this.currentStatus == VideoStatus.playing || this.currentStatus == VideoStatus.buffing)
         {
             ret = true;
         }
